The toilet finder tries only once, when the screen is created. If there is no last known position or no connection at that moment, the user has to leave the app to fix it, and on coming back finds the same screen still showing its old status and doing nothing. The same happens after a lookup that fails or finds no toilets. The screen should try again by itself when the user returns to it after such an attempt. It should not show the old message during the new try, start a second lookup beside a running one, or repeat one that was cancelled.

All the work starts from onCreate: it reads the last known position, checks the connection and, if both are fine, calls getNearByToilets. Nothing runs that sequence again while the activity stays alive. Yet the natural reaction to the location_not_found message is to go to the system settings, turn location on and come back. That stops and restarts the activity without creating it anew, so the user returns to the same message, although a position may now be available. The offline case is similar: noInternet returns true, no lookup starts, and the status keeps its layout text for as long as the screen lives. The only way out is to close the screen and open it again.

I want the screen to repeat its attempt when the user comes back, and onRestart is the callback that fits. It runs only when a stopped activity is about to be shown again, so the first opening still makes exactly one attempt, from onCreate. Using onResume would also fire on first display and after every short pause, such as a permission prompt, and I would need extra state just to filter those out. Making the status text tappable is another option, but nothing on the screen would tell the user about it without new wording, and someone who has just fixed the setting should not need a further step.

Not every return should trigger a lookup, so I keep a boolean, retryOnReturn. The new findToilets method, which holds the sequence from onCreate, sets it to true on entry and clears it just before getNearByToilets is called. A missing position or missing connection therefore leaves it set, while a running lookup has it cleared. The failure branch of the listener sets it again. That covers both a failed request and an empty list: the user may have moved in the meantime, so asking again is reasonable.

The clearing matters for more than saving a request. The listener reads its result through the task field, and a second lookup started beside the first would replace that field, so the first listener could read the wrong task's result. Since the flag only becomes true again once the running lookup has reported back, or when none was started, two lookups never overlap. Cancelling is deliberate: the listener returns early for a cancelled task, before reaching the branch that sets the flag, so a cancelled lookup stays cancelled when the user returns. I extend the comment there to say so.

The status text needs care too. Once location_not_found or no_toilets_found has been written, it would stay on screen during the new attempt and contradict it. I remember the text the layout gave tvStatus before anything overwrites it, and onRestart puts it back before calling findToilets. If the retry finds a position but no connection, the screen then shows the layout text, just as it does on a first opening in that state.

Take a device with no last known position. Today onCreate writes location_not_found, and when the user returns with a position of 50.08, 14.42 available, that message stays and no request is made. With the new code the first attempt writes the same message and leaves retryOnReturn true; on return the text is reset and getNearByToilets receives new LatLng(50.08, 14.42). If the position is still null on return, location_not_found is simply written again and the flag stays set for the next time.

HomeActivity opens this screen with a plain intent and needs nothing new. A Robolectric test that builds the activity with setup never goes through a restart, so it still gets a single attempt. One thing to check is what CheckupUtils.noInternet does besides returning a value: it probably informs the user, and a retry while still offline would then inform them again. That seems right to me, unless it opens another screen by itself, which could become a loop.

Tests should drive the activity through stop and restart. The main case starts without a position, supplies one, restarts and expects one lookup and the layout text in tvStatus. Others should pin down that a restart during a running lookup starts no second one, that a restart after a cancelled lookup starts none, and that a failed or empty lookup is repeated on return.

@@ -1,6 +1,7 @@
 /*
- * Turns the device's last known position into a nearby-toilet lookup. onCreate reads the position,
- * and getNearByToilets starts a GetNearByToiletsTask for it on the thread pool. The task's
+ * Turns the device's last known position into a nearby-toilet lookup. onCreate calls findToilets to
+ * read the position, and onRestart calls it again if the last attempt came to nothing.
+ * getNearByToilets starts a GetNearByToiletsTask for that position on the thread pool. The task's
  * listener either forwards a non-empty result list and closes this screen, or leaves a status
  * message in tvStatus. The task is kept in a field so the listener can read the result it
  * produced.
@@ -30,17 +31,44 @@
 
     private TextView tvStatus;
     private GetNearByToiletsTask task;
+    // The status text from the layout, shown again while a repeated attempt is under way.
+    private CharSequence initialStatus;
+    // True when the last attempt could not start a lookup, or its lookup brought no toilets. False
+    // while a lookup is running and after a cancelled one.
+    private boolean retryOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_location_for_toilet);
         tvStatus = findViewById(R.id.tvStatus);
+        initialStatus = tvStatus.getText();
+        findToilets();
+    }
+
+    /**
+     * Tries again when the user comes back, for example from the settings where location or the
+     * network was turned on, unless the last lookup is still running or was cancelled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (retryOnReturn) {
+            // The message of the last attempt no longer applies.
+            tvStatus.setText(initialStatus);
+            findToilets();
+        }
+    }
+
+    private void findToilets() {
+        // Stays set unless a lookup really starts below.
+        retryOnReturn = true;
         // With no last known position, a message is shown and no lookup is started.
         Location location = LocationMgr.getInstance().getLastKnownLocation();
         if (location == null) {
             tvStatus.setText(R.string.location_not_found);
         } else if (!CheckupUtils.noInternet(this)) {
+            retryOnReturn = false;
             // The lookup starts only when CheckupUtils.noInternet returns false. Otherwise the
             // status text keeps its layout value.
             getNearByToilets(new LatLng(location.getLatitude(), location.getLongitude()));
@@ -52,7 +80,8 @@
         task = new GetNearByToiletsTask(this, getString(R.string.finding_toilets), new NetworkTask.NetworkTaskListener() {
             @Override
             public void OnTaskCompleted(boolean success, boolean cancelled) {
-                // A cancelled task or a closing screen leaves the views untouched.
+                // A cancelled task or a closing screen leaves the views untouched. A cancelled
+                // lookup is not repeated on return either.
                 if (isFinishing() || cancelled) {
                     return;
                 }
@@ -65,6 +94,7 @@
                     // skips it.
                     finish();
                 } else {
+                    retryOnReturn = true;
                     // The server's message is preferred over the generic no-toilets text. A null
                     // result, or a null message, falls back to the generic text.
                     tvStatus.setText(task.getResult() != null && task.getResult().getMessage() != null
